`fetchJsonValueCoroutine` spells out the same deduplicated request twice, once for "PC" and once for "VL". The two copies differ only in the cache key prefix and the mapping case, and each copy repeats its mapping case in two places, so a change to how a section is requested can easily reach one type and miss the other. The fetched value is also converted to text separately for the emptiness check and for parsing. Describe the request and the conversion once each. Requests, cache keys, log messages, results and exceptions must stay exactly as they are for every type.

Both supported branches do the same work once their URL is resolved. Each one builds a `NetworkRequestHandler` from `context`, asks it for a cache key, and calls `InFlightRequestDeduplicator.executeOnce` with an `SdkReinitAction` and a `RemoteFetchTask`. The only inputs that vary are the prefix, "pc" or "vendor", the resolved `url`, and the mapping case, 1 or 2. Everything else, including `sdk` and `hasConsent`, is identical.

The mapping case is the part that worries me most. Within a branch it goes to `SdkReinitAction` and again to `RemoteFetchTask`, and nothing ties the two literals together. If someone copies the "VL" branch for a third type and updates only one of them, the code still compiles, and the fetch and the follow-up action then probably disagree about which section they handle. Taking the number once per section and passing it to both removes that possibility.

I put the shared request into a suspend function local to `fetchJsonValueCoroutine`. A function at file level would also work, but it would need `sdk`, `context` and `hasConsent` as extra parameters beside the three values that really vary. As a local function it captures those, so each call site shows just the prefix, the URL and the mapping case. It has to be a suspend function because `executeOnce` is called from a coroutine and probably suspends.

Another option is to let the `when` pick a set of settings and run one request after it. I decided against that because the branches differ in more than the request. Their log messages are not uniform: "PC data: " has a space after the colon and "VL data:" has none. The unsupported case makes no request at all. Carrying a tag and a message text through shared settings would add more machinery than it saves, so URL resolution and logging stay in each branch. This also keeps the order of steps: the URL is resolved first, then the handler is constructed, then the key is built, and the log line comes after the result.

The second repetition is at the end. The condition calls `toString()` on `resolvedJson` to test for emptiness, and the `JSONObject` constructor then receives a second `toString()` of the same value. A single nullable `responseText` covers both uses. `isNullOrEmpty` matches the present condition, because a null `resolvedJson` gives a null text and an empty value gives an empty one. The standard library contract on that function also lets the compiler treat `responseText` as non-null inside the block. With every branch assigning `resolvedJson` exactly once, it can be a `val` too.

Take type "VL" with a fetched value of `{"VL":{"a":1}}`. Today the branch builds its key from "vendor" and `url`, passes 2 to both objects, logs the value, and then converts it twice, once for the check and once for parsing. Afterwards the key, the two 2s and the log text are the same, and the single conversion yields the same string for `JSONObject`. With type "XX", `resolvedJson` is null, so the present condition is false, and `responseText` is null, so the new condition is false as well. Neither version parses anything.

Text that is not a JSON object still deserves care. A fetched value of `oops` is non-empty, so it reaches the `JSONObject` constructor and throws `JSONException` both before and after. I keep the comment that says so directly above that line. Whitespace-only text also counts as non-empty under both conditions, which is why I use `isNullOrEmpty` and not a blank check.

A test should pin down the pairing for each type: "PC" with prefix "pc" and mapping case 1 in both objects, and "VL" with "vendor" and 2. It should also cover a null result, an empty string and malformed text, since those three exercise the rewritten condition. The parameter types I give the local function, `String` for the URL and `Int` for the mapping case, follow from how the values are used here, and compiling against the real signatures will confirm them.

@@ -23,7 +23,24 @@
     val context = repository.context!!
     val hasConsent = repository.hasConsentData(type)
 
-    var resolvedJson: Any?
+    // The mapping case must be the same for the remote fetch and for the action run on success.
+    suspend fun fetchSection(cacheKeyPrefix: String, url: String, mappingCase: Int): Any? {
+        val handler = NetworkRequestHandler(context)
+        return InFlightRequestDeduplicator.executeOnce(
+            url = handler.buildCacheKey(cacheKeyPrefix, url),
+            onSuccess = SdkReinitAction(sdk = sdk, mappingCase = mappingCase),
+            remoteFetch = RemoteFetchTask(
+                handler = handler,
+                url = url,
+                sdk = sdk,
+                hasConsent = hasConsent,
+                mappingCase = mappingCase
+            )
+        )
+    }
+
+    // The result is kept as `Any?` and is only used through `toString` below.
+    val resolvedJson: Any?
 
     when {
         type.equals("PC", ignoreCase = true) -> {
@@ -31,19 +48,7 @@
                 "",
                 "https://mobile-data.onetrust.io/cfw/cmp/v1/preferences"
             )
-            val handler = NetworkRequestHandler(context)
-            // The result is kept as `Any?` and is only used through `toString` below.
-            resolvedJson = InFlightRequestDeduplicator.executeOnce(
-                url = handler.buildCacheKey("pc", url),
-                onSuccess = SdkReinitAction(sdk = sdk, mappingCase = 1),
-                remoteFetch = RemoteFetchTask(
-                    handler = handler,
-                    url = url,
-                    sdk = sdk,
-                    hasConsent = hasConsent,
-                    mappingCase = 1
-                )
-            )
+            resolvedJson = fetchSection(cacheKeyPrefix = "pc", url = url, mappingCase = 1)
             OTLogger.log(Log.DEBUG, "PC", "PC data: $resolvedJson")
         }
 
@@ -51,18 +56,7 @@
             val url = ConsentUtils.resolveEnvironmentUrl(
                 "", "https://mobile-data.onetrust.io/cfw/cmp/v1/vendors"
             )
-            val handler = NetworkRequestHandler(context)
-            resolvedJson = InFlightRequestDeduplicator.executeOnce(
-                url = handler.buildCacheKey("vendor", url),
-                onSuccess = SdkReinitAction(sdk = sdk, mappingCase = 2),
-                remoteFetch = RemoteFetchTask(
-                    handler = handler,
-                    url = url,
-                    sdk = sdk,
-                    hasConsent = hasConsent,
-                    mappingCase = 2
-                )
-            )
+            resolvedJson = fetchSection(cacheKeyPrefix = "vendor", url = url, mappingCase = 2)
             OTLogger.log(Log.DEBUG, "VL", "VL data:$resolvedJson")
         }
 
@@ -71,13 +65,10 @@
             resolvedJson = null
         }
     }
-    if (resolvedJson != null && resolvedJson
-            .toString()
-            .isNotEmpty()
-    ) {
-
+    val responseText = resolvedJson?.toString()
+    if (!responseText.isNullOrEmpty()) {
         // Non-empty text that is not a JSON object throws `JSONException` here.
-        val json = JSONObject(resolvedJson.toString())
+        val json = JSONObject(responseText)
         OTLogger.log(Log.DEBUG, "data", "json data : ${json.opt(type)}")
         // The lookup uses `type` exactly as passed, so "pc" matches the branch but reads key "pc"
         // rather than "PC"; a missing key returns "".
